The three array-based factory methods in the device loader each spell out the same job separately. The file variant and the full network variant repeat the same single-or-many decision and the same filling of the device list. The variant taking one host and one password builds four parallel arrays of identical values only to pass them on. The rule for grouping devices should exist once, and the short variant should be as simple as what it does. Signatures and results must stay the same: null for no names, a plain device for one, and an ordered MultiDevice with null slots for more.

Two of the array overloads, the newDeviceFile one and the five-array newDevice, have the same skeleton. Each returns null for a null or empty names array, returns the lone device when there is exactly one name, and otherwise creates a MultiDevice, takes its DeviceList and adds one element per name. Only the call that makes a single device differs. The rule that one name means a plain device and several mean a MultiDevice is therefore written twice, and a change to it has to be made twice.

The newDevice overload taking names, host and password is awkward in another way. It computes a length n, allocates arrays h, p, c and t, fills each with one repeated value and hands them to the five-array overload, which reads them back index by index. It even maps a null or empty names array to a length of 1, so that it can fill arrays the next method never reads because it returns null first. None of that carries information; the values are the same for every name.

I want the grouping rule in one private method that takes the devices already made, in order, and returns either the only one or a MultiDevice holding them all. Each public overload then keeps what is its own: the guard for missing names and the loop that makes one device per name. I pass an array of Device because its length is known from names and because it holds null entries without any special treatment. The helper expects at least one entry, and every caller returns early when there are no names, so an empty array never reaches it.

For the short overload, the alternative is a small fill helper that hides the repeated allocation. That would shorten the text but keep the detour through parallel arrays. Calling the single-device overload with a version, host and password for each name is more direct. It relies on that overload supplying the public community and the LRAS type itself, which is what the filled arrays supply today, so that equivalence is the one thing to check outside these methods. The Arrays import then has no remaining purpose here, and the comment saying this overload calls the five-array one has to change too.

Take names of "5p2" and "4p5p7" with one host and a null password. Today n is 2, four arrays of length 2 are filled, and the five-array overload creates two devices and adds them to the list in that order. Afterwards the loop creates the same two devices into slots 0 and 1, and the helper adds them in that order. With null names, today n becomes 1 and four one-element arrays are built before null comes back; afterwards the guard returns null at once.

Null entries deserve care. A file that cannot be loaded currently adds a null to the list so that positions still match the names, and an unknown type does the same in the network variant. With file names a, b and c where b fails, the list holds a device, null, and a device, and it must still do so. The helper therefore adds whatever it is given and filters nothing. With a single name that fails, the result is null both before and after, since the helper returns entry 0 as it stands.

One ordering detail does shift: the MultiDevice is now created after the individual devices instead of before them. If making a device throws, the exception still leaves the method and no MultiDevice is returned in either case. I expect the constructor to have no effect that the device creation depends on, but that is probably the only place where a difference could hide.

The public signatures stay, which matters because the general configuration applet passes an array parsed from a parameter, and an existing test casts the result for two paths to MultiDevice. Tests should pin down null and empty names, one name giving a plain device, two names giving a MultiDevice in order, and a missing file in the middle leaving a null slot.

@@ -1,7 +1,6 @@
 package com.pelberel.nm.util;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import shiva.nm.clientaction.CheckPassword;
 import shiva.nm.core.DeviceList;
@@ -248,16 +247,31 @@
 	// A null or empty array gives null, not an empty MultiDevice.
 	if (names == null || names.length == 0) return null;
  
-	// A single name returns the plain device, not a MultiDevice with one entry.
-	if( names.length == 1 ) 
-		return newDeviceFile(names[0], versionStr, deviceType);
+	// A file that fails to load leaves a null entry, so there is one slot per name, in order.
+	Device[] devices = new Device[names.length];
+	for (int i = 0; i < names.length; i++)
+		devices[i] = newDeviceFile(names[i], versionStr, deviceType);
+
+	return groupDevices(devices);
+}
+
+/** 
+ * Groups devices that were already created.
+ * @param devices The devices in order, at least one. Entries may be null.
+ * @return The only entry if there is just one, or else a MultiDevice
+ *         containing all the entries in the same order.
+ */
+private static Device groupDevices(Device[] devices)
+//==================================================
+{
+	// A single entry is returned as the plain device, not as a MultiDevice with one entry.
+	if( devices.length == 1 )
+		return devices[0];
 
 	MultiDevice newMultiDevice = new MultiDevice();
 	DeviceList   deviceList = newMultiDevice.getDeviceList();
-  
-	// A file that fails to load adds a null entry, so the list keeps one slot per name, in order.
-	for (int i = 0; i < names.length; i++)
-		deviceList.addElement(newDeviceFile(names[i], versionStr, deviceType));
+	for (int i = 0; i < devices.length; i++)
+		deviceList.addElement(devices[i]);
 
 	return newMultiDevice;
 }
@@ -275,25 +289,18 @@
 /** 
  * Creates a new Device or a MultiDevice (if name.length > 1)
  * from names passed as parameter.
- * Calls newDevice(String[], String[], String[], String[], String[]).
+ * Calls newDevice(String, String, String) for each name.
  */   
 public static Device newDevice(String[] names, String host, String password)
 //==========================================================================
 {
-	int n = (names == null || names.length == 0) ? 1 : names.length;
-	String[] h = new String[n];
-	Arrays.fill(h, host);
-	
-	String[] p = new String[n];
-	Arrays.fill(p, password);
-	
-	String[] c = new String[n];
-	Arrays.fill(c, CMNTY_PUBLIC);
-	
-	String[] t = new String[n];
-	Arrays.fill(t, LRAS);
-	
-	return newDevice(names, h, c, p, t);
+	if (names == null || names.length == 0) return null;
+
+	Device[] devices = new Device[names.length];
+	for (int i = 0; i < names.length; i++)
+		devices[i] = newDevice(names[i], host, password);
+
+	return groupDevices(devices);
 }
 
 /** 
@@ -315,15 +322,11 @@
 	if (names == null || names.length == 0) return null;
 	
 	// Each names entry is passed as the versionStr argument of the single-device newDevice.
-	if( names.length == 1 ) 
-		return newDevice(names[0], host[0], community[0], password[0], deviceType[0]);
-
-	MultiDevice newMultiDevice = new MultiDevice();
-	DeviceList   deviceList = newMultiDevice.getDeviceList();
-	// An unknown type at index i adds a null entry in that position.
+	// An unknown type at index i leaves a null entry in that position.
+	Device[] devices = new Device[names.length];
 	for (int i = 0; i < names.length; i++)
-		deviceList.addElement(newDevice(names[i], host[i], community[i], password[i], deviceType[i]));
-
-	return newMultiDevice;
-}
-}
+		devices[i] = newDevice(names[i], host[i], community[i], password[i], deviceType[i]);
+
+	return groupDevices(devices);
+}
+}
